The product price list loses track of what it is showing when requests overlap or fail. Load-more reads whatever is in the search box at that moment, so it can append another query's products. A slow reply to an old search can replace a newer one, and a failed load-more or reload can leave the page counter wrong. Load-more and the edit screen should always continue the query behind the list on screen, from its last loaded page. Overtaken replies should leave the list alone, though failures should still be reported as today.

The list has one piece of paging state, mPage, and one piece of query state, mParamsBuilder. Both change the moment a request starts, not when its answer arrives. Between those two moments they describe something that is not on screen yet, and if the request fails they may describe something that never will be. Everything that reads them in that window, which means load-more, the item click and the failure handler, works from a wrong picture of the list.

The plainest case needs no overlap at all. loadData builds the search value from the text field on every call, load-more included. Say the list holds page 1 for "oil", and the user types "tyre" without submitting it and scrolls down. mPage becomes 2, and the request goes out with search "tyre" and page 2. Its products are added under the oil products. With the query remembered from the list itself, the same scroll asks for search "oil" and page 2, and the typed text waits until a reload picks it up.

The counter has its own trouble. Suppose mPage is 2 and a load-more moves it to 3. Before the answer comes, a refresh sets mPage to 1. If the load-more then fails, onError subtracts one and leaves 0, so the next load-more asks for page 1 and appends products the refresh has already brought in. The step back is only right if nobody else has touched the counter in the meantime, and nothing guarantees that.

A failed reload also does harm. mPage drops to 1 as soon as the reload starts, while the old list stays up because only onSuccess changes it. If three pages were loaded and the reload fails, the next load-more asks for page 2, whose products are probably already there. When the reload was a new search, that page 2 even belongs to the new keyword while the list still shows the old one.

The item click reads the same two fields. It posts the adapter's whole list and puts mPage + 1 into the parameters, so that the edit screen can go on fetching. With two pages loaded and page 3 on its way, mPage is already 3 and the edit screen is told to continue at 4. Page 3 is then missing from what it walks through. A click during a new search is worse, because it sends the old list together with the new keyword.

So I want the state to describe the list on screen, and to change only when an answer is accepted. mPage becomes the last page actually loaded. mShownQuery holds the parameters that produced the list, and both are assigned together in onSuccess. A failure then has nothing to undo: the counter never moved, so the next load-more asks for the same page again. In the refresh example above, mPage stays at 2 until the refresh succeeds and sets it to 1, and the following load-more asks for page 2.

That leaves answers arriving out of order. Today two quick searches each replace the list when they land, and the slower one wins even if it was sent first. I keep a second reference, mLatestQuery, to the query of the most recent reload. Page 1 is accepted only if its query is that same object. Comparing by identity is deliberate: two reloads with the same keyword are still two requests, and only the later one should count.

Later pages need a different test. A load-more must belong to the query that is shown now, and its number must be exactly mPage + 1. The first half discards a page from a query that a reload has since replaced. The second half covers two requests for the same page, which can happen if a failed reload ends the loading indicator while a load-more is still running. Whichever copy lands first moves mPage, and the other no longer matches.

I considered cancelling the previous request whenever a new one starts. That depends on how RxSubscriber exposes its subscription and handles its loading dialog, which I would have to check first. Cancelling a load-more because a reload has begun would also be too eager, since the reload may fail and the old list is still a valid one to extend. A single counter bumped on every request has the same flaw: a load-more started during a search would throw the search's answer away.

The query itself can stay a ParamsBuilder. It carries the trimmed keyword and the filter fields, and the page number is put in for each request. The click handler already overwrites page on an existing builder and calls build() again, so that use is established. Reusing the builder between requests is safe here, because a page still awaited for the shown query always carries mPage + 1, and the click writes that same number. The filter keys and values sent to the server stay exactly as they are, including no_join_price going out under has_join.

There is one awkward start. If the first load fails there is no shown query, and a load-more would have nothing to continue. Today it would ask for page 2 of a list that has no page 1. I let that case fall through to a reload, so page 1 is requested. The click handler needs no such guard, because an item can only be tapped after a page has been accepted, and that is exactly when mShownQuery is set.

The refresh indicator needs some care. Today every failure calls refreshComplete(0). An overtaken request should not do that, since it could end the indicator of a newer request that is still running. I make the call only for a request that still counts. Nothing should stay stuck, because the reload or page that overtook it ends the indicator when it finishes. super.onError(msg) still runs for every failure, so the reporting of errors does not depend on any of this.

loadData keeps its name, its two flags and its private access, so the places that call it need no change. The generated view binding reaches this screen through onViewClick and afterTextChanged, and neither signature is affected. A reload still reads the search box and the filter as they stand when it starts. The comments on mPage and the parameters, and the overview at the top, describe the old meaning and have to follow the new one.

A test should control the order in which getPriceList answers. It should check that text typed but not submitted leaves the next load-more on the old keyword, that the older of two searches is ignored when it answers last, and that a failed reload after three pages is followed by a request for page 4. It should also check that a failed load-more overtaken by a refresh leaves mPage at 1, and that a tap while page 3 is loading hands over page 3, not 4.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable product price list and drives every reload through one method,
  * loadData. A keyword can come from the search box, the editor action, the scanner or a scan
  * result, and a filter can come from the cache or from the filter screen. Each of these paths ends
- * in loadData, which rebuilds the request parameters and either replaces the list or appends the
- * next page. mPage, mFilterParams and mParamsBuilder are shared state that loadData and the click
- * handlers read and update. Tapping an item passes the current list and the query on to the edit
- * screen.
+ * in loadData, which either starts a new query and replaces the list or appends the next page of
+ * the query already shown. mShownQuery and mPage describe the list on screen and change only when
+ * an answer is accepted; mLatestQuery is the newest reload, and answers it has overtaken are
+ * ignored. Tapping an item passes the current list and the query behind it on to the edit screen.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
@@ -55,22 +55,26 @@
     ApiService mApiService;
 
     /**
-     * Page last requested: reset to 1 for a fresh query, incremented for load-more, and stepped
-     * back when a load-more fails.
+     * Last page of the list on screen: 1 once a fresh query has loaded, and moved on only when a
+     * load-more succeeds.
      */
     private int mPage = 1;
 
     private ProductPricingListAdapter mAdapter;
 
     /**
-     * Active filter, or null when none; when present, its fields are added to every request.
+     * Active filter, or null when none; when present, its fields are added to every new query.
      */
     private FilterParams mFilterParams;
     /**
-     * Parameters of the most recent request, kept so that an item click can pass them on to the
-     * edit screen.
-     */
-    private ParamsBuilder mParamsBuilder;
+     * Query of the most recent reload. Page 1 of any other query is out of date when it arrives.
+     */
+    private ParamsBuilder mLatestQuery;
+    /**
+     * Query that produced the list on screen, or null until a first one has loaded. Load-more
+     * continues it, and an item click passes it on to the edit screen.
+     */
+    private ParamsBuilder mShownQuery;
 
     @Override
     protected ActivityProductPricingListBinding getViewBinding() {
@@ -124,12 +128,12 @@
         mScannerResultViewModel.getScannerResult().observe(this, scannerResult -> setKeywordSearch(scannerResult.result));
 
         // Posts the whole list as a sticky event so the edit screen can read it after it starts,
-        // and puts the next page number into the last query so that screen can keep fetching. Any
-        // return from the edit screen reloads page 1.
+        // and puts the next page number into the query behind that list so that screen can keep
+        // fetching. Any return from the edit screen reloads page 1.
         mAdapter.setOnItemClickListener((vh, position) -> {
             EventBus.getDefault().postSticky(new PricingDataTransactionEvent(mAdapter.getData()));
-            mParamsBuilder.put("page", mPage + 1);
-            Intent intentCall = ProductPricingEditActivity.getCallingIntent(ProductPricingListActivity.this, position, (HashMap) mParamsBuilder.build());
+            mShownQuery.put("page", mPage + 1);
+            Intent intentCall = ProductPricingEditActivity.getCallingIntent(ProductPricingListActivity.this, position, (HashMap) mShownQuery.build());
             new AvoidOnResult(this).startForResult(intentCall, (requestCode, data) -> loadData(false, true));
         });
         mBinding.listRv.setOnRefreshListener(() -> loadData(false, false));
@@ -209,24 +213,30 @@
     }
 
     /**
-     * loadMore chooses between appending the next page and replacing the list with page 1.
+     * loadMore chooses between appending the next page of the shown query and replacing the list
+     * with page 1 of a new one. Load-more starts a new query too while nothing has loaded yet.
      * isLoadingDialog is handed to RxSubscriber together with this activity.
      */
     private void loadData(boolean loadMore, boolean isLoadingDialog) {
-        if (loadMore) {
-            mPage = mPage + 1;
+        if (loadMore && mShownQuery != null) {
+            requestPage(mShownQuery, mPage + 1, isLoadingDialog);
         } else {
-            mPage = 1;
-        }
-        // The builder is replaced on each call, so it always holds the latest request; the keyword
-        // is sent trimmed.
-        mParamsBuilder = new ParamsBuilder()
-                .put("search", mBinding.searchLayout.searchEt.getText().toString().trim())
-                .put("page", mPage);
+            mLatestQuery = buildQuery();
+            requestPage(mLatestQuery, 1, isLoadingDialog);
+        }
+    }
+
+    /**
+     * Takes the search box and the filter as they stand now; the keyword is sent trimmed. The page
+     * number is added for each request.
+     */
+    private ParamsBuilder buildQuery() {
+        ParamsBuilder query = new ParamsBuilder()
+                .put("search", mBinding.searchLayout.searchEt.getText().toString().trim());
         if (mFilterParams != null) {
             // Filter values are sent as stored, and the filter's no_join_price value goes out
             // under has_join.
-            mParamsBuilder.put("cat3_id", mFilterParams.cat3_id)
+            query.put("cat3_id", mFilterParams.cat3_id)
                     .put("shop_cate", mFilterParams.getShopCate())
                     .put("brand_id", mFilterParams.brand_id)
                     .put("price_range_start", mFilterParams.price_range_start)
@@ -236,15 +246,37 @@
                     .put("batch_code", mFilterParams.batch_code)
                     .put("has_join", mFilterParams.no_join_price);
         }
-        mApiService.getPriceList(mParamsBuilder.build())
+        return query;
+    }
+
+    /**
+     * Tells whether the answer to a request still fits the list. Page 1 has to come from the newest
+     * reload; a later page has to follow directly on the last page of the shown query.
+     */
+    private boolean isCurrentRequest(ParamsBuilder query, int page) {
+        if (page == 1) {
+            return query == mLatestQuery;
+        }
+        return query == mShownQuery && page == mPage + 1;
+    }
+
+    private void requestPage(ParamsBuilder query, int page, boolean isLoadingDialog) {
+        query.put("page", page);
+        mApiService.getPriceList(query.build())
                 .compose(ApiHelper.handleResult(this))
                 .subscribe(new RxSubscriber<BaseListModel<PricingProduct>>(this, isLoadingDialog) {
                     @Override
                     protected void onSuccess(BaseListModel<PricingProduct> t) {
-                        if (loadMore) {
+                        // An overtaken answer must not touch the list or its state.
+                        if (!isCurrentRequest(query, page)) {
+                            return;
+                        }
+                        mShownQuery = query;
+                        mPage = page;
+                        if (page > 1) {
                             // Load-more stops once the page just loaded reaches total_page; for
-                            // example, mPage 3 with total_page 3 sets no-more.
-                            mBinding.listRv.setNoMore(mPage >= t.total_page);
+                            // example, page 3 with total_page 3 sets no-more.
+                            mBinding.listRv.setNoMore(page >= t.total_page);
                             mAdapter.addData(t.list);
                         } else {
                             // A fresh list turns load-more back on, ends the refresh indicator and
@@ -260,14 +292,13 @@
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
-                        // A failed load-more undoes the increment. If page 3 fails, the counter
-                        // goes back to 2, and the next load-more asks for page 3 again.
-                        if (loadMore) {
-                            mPage = mPage - 1;
+                        // A failure leaves mPage and the shown query alone. If page 3 fails, mPage
+                        // is still 2, and the next load-more asks for page 3 again.
+                        // The refresh indicator ends here so the list does not stay in its loading
+                        // state; an overtaken request leaves it to the one that overtook it.
+                        if (isCurrentRequest(query, page)) {
+                            mBinding.listRv.refreshComplete(0);
                         }
-                        // Ends the refresh indicator on every failure, so the list does not stay
-                        // in its loading state.
-                        mBinding.listRv.refreshComplete(0);
                     }
                 });
     }
